A ranking row does not fully reset when it is given new data. If the avatar URL is null, the row keeps the previous person's picture. If it is empty or blank, the call fails instead of showing the default icon. While a new avatar is loading, the old one stays on screen. A row that once showed stars keeps them after it is switched to show earnings. Rebinding a row should replace everything the previous binding left behind. The default user icon should appear whenever there is no usable avatar.

The row view is a plain FrameLayout that inflates its layout once and then gets filled through setters. Those setters work fine for the first binding. They do not cover the case where the same row is bound again with different data. A ranking screen that refreshes or switches between score and income rankings will do exactly that. Two setters leave state from the earlier binding behind: setImage and, indirectly, setEarn.

setImage hands the URL straight to Picasso with only an error drawable. The comment above it promises that the default user icon is shown if loading fails. That promise holds only for a non-empty URL that actually fails to load. For a null URL, Picasso probably builds a request with no image, cancels any pending load for the target and applies a placeholder if one is configured. None is configured, so the ImageView keeps whatever bitmap it had. On a reused row that bitmap is the previous person's avatar. For an empty or whitespace-only string, Picasso's load(String) probably throws an IllegalArgumentException about an empty path, so setImage("") brings the screen down. Even with a valid URL, the old avatar stays visible until the new one arrives, because there is no placeholder.

I want setImage to treat a null, empty or blank URL as "no avatar". In that case it should cancel any load still targeting ivItemRank, so a late response cannot overwrite the icon, and then set R.mipmap.user directly. For real URLs I add the same icon as placeholder next to the existing error drawable, so the stale picture disappears the moment a new load starts. TextUtils.isEmpty covers null and the empty string. Applying it to the trimmed string covers blanks, which matches the emptiness check Picasso itself probably makes. That needs the android.text.TextUtils import. I keep Picasso.with(getContext()), as the file already does, for both the cancel and the load.

The second leak is the rating bar. setStar forces it to VISIBLE on every call, and nothing ever hides it again. The row shows either a score, with stars, or an income figure through setEarn. A row first bound as a score row and then as an income row therefore shows leftover stars next to "￥…". The natural owner of that reset is setEarn, because an income row has no rating. So setEarn hides rbItemRank before writing the text.

I considered hiding the stars in setScore and letting setStar bring them back. That breaks any caller that calls setStar before setScore, since the later setScore would undo the stars. Hiding only in setEarn has no such ordering trap for score rows. I choose GONE rather than INVISIBLE on the assumption that the layout probably starts the bar hidden in a way that frees its space. That still has to be checked against item_rank. The comment in setStar currently says the row shows its stars once setStar has been called, so it needs to mention that a later setEarn hides them again.

Examples. setImage(null) on a row that showed Alice's avatar currently leaves Alice's avatar in place. Afterwards it shows the default user icon, and any load still running for Alice is cancelled. setImage("  ") currently throws from inside Picasso and afterwards shows the default icon. setStar(4.5f) followed by setEarn("120") currently shows 4.5 stars beside "￥120". Afterwards it shows "￥120" with the rating bar gone. setStar(3f) followed by setScore("95") is unchanged: three stars and "95分". Calling setStar after setEarn still shows the bar, because setStar always sets VISIBLE.

A test should pin down several things. setImage with null, "" and "   " does not throw and leaves R.mipmap.user in ivItemRank. A valid URL is requested with that icon as both placeholder and error. setEarn leaves rbItemRank GONE even right after setStar. setStar after setEarn makes it VISIBLE again. setScore does not touch the bar's visibility.

Nothing a caller passes today changes meaning. The texts "分" and "￥" stay exactly as they are, and the constructors and the binding are untouched.

@@ -7,6 +7,7 @@
 package cn.brironia.protectdriver.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +96,8 @@
      */
     public void setStar(float star) {
         // Visibility is set to VISIBLE on every call, so whatever visibility the bar had before, a
-        // row shows its stars once this has been called.
+        // row shows its stars once this has been called, until a later setEarn hides them again
+        // for an earnings row.
         rbItemRank.setVisibility(View.VISIBLE);
         rbItemRank.setRating(star);
     }
@@ -117,6 +119,9 @@
      * @param earn
      */
     public void setEarn(String earn) {
+        // An earnings row has no rating, so hide any stars an earlier setStar left on this row
+        // when it is reused for earnings.
+        rbItemRank.setVisibility(View.GONE);
         tvItemRankRank.setText("￥" + earn);
     }
 
@@ -126,9 +131,18 @@
      * @param url
      */
     public void setImage(String url) {
-        // The image arrives in ivItemRank after loading finishes, not during this call. If loading
-        // fails, the default user icon is shown instead.
+        // The image arrives in ivItemRank after loading finishes, not during this call. Until then,
+        // and whenever loading fails, the default user icon is shown, so a reused row never keeps
+        // the previous avatar.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            // Picasso rejects an empty path and leaves the view untouched for a missing one, so
+            // cancel any load still aimed at this view and show the default icon directly.
+            Picasso.with(getContext()).cancelRequest(ivItemRank);
+            ivItemRank.setImageResource(R.mipmap.user);
+            return;
+        }
         Picasso.with(getContext()).load(url)
+                .placeholder(R.mipmap.user)
                 .error(R.mipmap.user)
                 .into(ivItemRank);
     }
